Writing channel info to the signing block can cost the user their package. The original APK is deleted before the finished temporary copy has taken its place, so if that last step fails the path holds nothing or half a file. A failed write can also leave the temporary copy beside the package for good.

The original should stay recoverable until the new package is in place and be put back when the replacement fails. Temporary copies should be cleaned up after failures too. A leftover that cannot be removed should not turn a finished write into a failure. Result kinds for real failures stay as they are.

The writer prepares the new package in a temporary file beside the original and then swaps the two. The preparation is careful, because the original is not touched while the copy is being built. The swap is not. It calls Files.delete on the original first, and only then tries to rename the temporary file to the original path. From the delete until the rename succeeds, the caller's path is empty.

If the rename returns false, the present code falls back to Files.copy(tmp, original) and then deletes the temporary file. That copy can fail like any other, for instance when the disk is full. The exception then goes to the catch clauses, which turn it into a Result and do nothing about the files. The caller learns that something went wrong, but the package they passed in is already gone.

Take /a/app.apk, a rename that fails, and a copy that breaks halfway. Under the present lines, /a/app.apk is first deleted and then comes back as a truncated file, while the full new package sits in /a/sigblock_tempapp.apk, a name the caller has no reason to know. With the new lines, the untouched package is first set aside as /a/sigblock_bakapp.apk. When the copy breaks, it goes back to /a/app.apk, the temporary file is removed, and the same exception still reaches the same catch clauses.

The second gap is cleanup. Nothing removes the temporary file when an exception leaves the try block, and the early Result.notWrite return does not either. If the payload step throws on /a/app.apk, the present code returns a failure and leaves /a/sigblock_tempapp.apk behind, as large as the package itself. A finally block is the natural place for this, since it covers every catch clause and every return. That means the temporary file variable has to be declared before the try and start as null, because the early returns happen before it is assigned.

For the swap, I try tmp.renameTo(original) straight away, without a delete in front. Both files are in the same directory, and on many platforms such a rename replaces the existing target in one step. There the window with no package disappears, and no backup is needed. Where a rename refuses to overwrite, it returns false and both files are still whole, so the slower route can start from a safe state.

The slower route sets the original aside, moves the new package in, and then drops the backup. Simply copying the temporary file over the original would be shorter, but a copy that breaks would destroy the only good version, which is the very problem I want to remove. I could also use the move operation in java.nio.file, but its Files class clashes by name with the Files helper used here, and renameTo plus a copy fallback is already how this code works.

Each of these moves is a rename with a copy as fallback, so one small method serves all three. The fallback matters when setting the original aside as well. A file held open elsewhere may refuse to be renamed and still be overwritable, and the present code ends in an overwriting copy when its rename fails. If I gave up as soon as the original could not be renamed, I might refuse packages that go through today. Copying it to the backup instead keeps that route open.

The failure cases need care about which file is the good one. If setting the original aside throws, the rename has already failed, so the original is still in its place and only the partial backup should go. If moving the new package in throws, the backup is the good file and must be moved back before the exception continues. If even that restore throws, I leave the backup on disk deliberately, since it may be the only whole package left. The finally block removes only the temporary copy, so it cannot interfere with that.

A stale backup from an interrupted run could block the rename on platforms that do not overwrite, so I delete it just before setting the original aside. By then a new package has been prepared from the file at the caller's path, so the old backup has no further use.

Cleanup uses File.delete and ignores its return value. Today the fallback calls Files.delete(tmp) inside the try, so if that helper throws, which it probably can, a package that is already in place is reported as Result.unknown. A leftover file is a nuisance but not a failed write, so the result now stays successful in that case. Real failures still pass through the existing catch clauses, and the temporary name keeps its sigblock_temp prefix. The helper methods declare Exception because I have not checked what the copy helper declares, and doWrite already catches that type.

Tests should pin down what is in the directory as well as the Result. After a successful write, only the package should remain, with neither the temporary nor the backup name beside it. After a payload failure, the original should be byte for byte the same and the temporary file gone. The restore path is harder to provoke portably, because it needs a rename that fails followed by a copy that fails, so it probably needs a stubbed File or a restricted file system.

@@ -1,6 +1,8 @@
 /*
  * Stores channel info in the APK signing block under a fixed ID. It works on a temporary copy of
- * the package, which then replaces the original. It needs the parsed signing block that
+ * the package, which then replaces the original. The original stays recoverable until the new
+ * package is in place, and the temporary copy is removed even when the write fails. It needs the
+ * parsed signing block that
  * SigBlockChecker left in the context, and uses that info only to confirm the block and its ID map
  * exist. PayloadWriter writes the actual data into the copy. The payload uses KVMessageTransfer's
  * line format, with the channel under key "c".
@@ -26,10 +28,15 @@
  * @FUNC 签名块写入器
  */
 public class SigBlockWriter implements ChannelWriter {
+    private static final String TEMP_PREFIX = "sigblock_temp";
+    private static final String BACKUP_PREFIX = "sigblock_bak";
+
     @Override
     public Result doWrite(String file, byte[] channel, Map<String, String> extra, ChannelContext context) {
         context.getTrace().append("-> write sig block ->");
         Result result = new Result();
+        // Declared outside the try so that the finally block can remove it.
+        File tmp = null;
         try {
             ApkSignatureSchemeV2Verifier.SignatureInfo signatureInfo = context.getSignatureInfo();
             if (signatureInfo == null) {
@@ -45,8 +52,7 @@
             final File original = new File(file);
             // The copy sits beside the original; for example, /a/app.apk gives
             // /a/sigblock_tempapp.apk.
-            final String tmpTarPackagePath = original.getAbsoluteFile().getParent() + File.separator + "sigblock_temp" + original.getName();
-            final File tmp = new File(tmpTarPackagePath);
+            tmp = sibling(original, TEMP_PREFIX);
             Files.copy(original, tmp);
             String willWriteInfo;
             String channelInfo = new String(channel, "UTF-8");
@@ -76,13 +82,7 @@
             if (!tmp.exists() || !tmp.isFile()) {
                 return Result.notWrite(file);
             }
-            Files.delete(new File(file));
-            // When the rename fails, the temp copy is copied back to the original path, which the
-            // delete above emptied, and the temp file is then removed.
-            if (!new File(tmpTarPackagePath).renameTo(new File(file))) {
-                Files.copy(tmp, original);
-                Files.delete(tmp);
-            }
+            replaceOriginal(tmp, original);
         } catch (FileNotFoundException e) {
             return Result.notFound(file, e);
         } catch (SecurityException e) {
@@ -92,7 +92,56 @@
             // cases.
             e.printStackTrace();
             return Result.unknown(file, e);
+        } finally {
+            // After a successful rename the temp copy is already gone. A leftover that can not be
+            // removed does not change the result.
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
         return result;
     }
+
+    /**
+     * Puts the finished temp copy in place of the original. When this fails, the original is
+     * restored and the exception is passed on.
+     */
+    private void replaceOriginal(File tmp, File original) throws Exception {
+        // Where a rename may replace an existing file, this is all that is needed.
+        if (tmp.renameTo(original)) {
+            return;
+        }
+        File backup = sibling(original, BACKUP_PREFIX);
+        // A stale backup could block the rename below.
+        backup.delete();
+        try {
+            move(original, backup);
+        } catch (Exception e) {
+            // The original is still in its place, only the backup is incomplete.
+            backup.delete();
+            throw e;
+        }
+        try {
+            move(tmp, original);
+        } catch (Exception e) {
+            // If the restore fails too, the backup stays on disk as the last whole package.
+            move(backup, original);
+            backup.delete();
+            throw e;
+        }
+        backup.delete();
+    }
+
+    /**
+     * Renames the file, or copies it when the rename fails. After a copy the source still exists.
+     */
+    private void move(File from, File to) throws Exception {
+        if (!from.renameTo(to)) {
+            Files.copy(from, to);
+        }
+    }
+
+    private File sibling(File original, String prefix) {
+        return new File(original.getAbsoluteFile().getParent(), prefix + original.getName());
+    }
 }
